The steps screen is fragile when the description list does not line up with the steps. A step whose entry is null leaves the previous step's text on screen, which is misleading. A step past the end of the list crashes the fragment with an IndexOutOfBoundsException; this includes the end state, which needs one more entry than there are steps. Hosts should be able to give an optional fallback text that is shown whenever a step has no description of its own. It should survive a configuration change like the rest of the state. Hosts that set no fallback must behave exactly as today.

Every step callback today reads the description list, directly or through changedStep. changedStep calls mStepDescriptions.get(step) and sets the text only when that entry is not null. onEnd does the same with index mStepCount, and onBegin passes through changedStep with index 0. So the text view has exactly two outcomes for a step without a usable entry. If the entry is null, the old text stays, and the user reads the previous step's description next to the new step's circle. If the index is past the end of the list, get throws and the fragment goes down.

The second case is easy to hit. The list needs mStepCount plus one entries, because onEnd reads index mStepCount. The field starts as an empty list, so any callback that arrives before setStepDescriptions throws. Take newInstance(3) with a host that passes ["a", "b", "c"]. Stepping through works, but onEnd calls get(3) on a three-element list and throws. Now take the list ["a", null, "c", "d"]. Moving to step 1 leaves "a" on screen.

What I want is an opt-in fallback text: one string the host sets once, shown for any step that has no description of its own. A missing description then becomes a neutral message instead of stale text or a crash. Keeping it opt-in matters. A host that sets nothing must see the current behaviour unchanged, including the exception for an index past the end. Such a host may be relying on that exception to catch a list that is too short. It is not my job here to decide that missing entries are silently fine.

The lookup logic is the same in changedStep and onEnd, so I move it into one private method, showDescription(int index), and both callbacks call it. onBegin needs no change because it already goes through changedStep(0). I prefer this to copying a bounds check into two places. The two callbacks differ only in which index they read, and the existing comment in onEnd about index mStepCount can stay where it is.

Inside showDescription the order of checks is what keeps the old behaviour intact. When a fallback is set and the index is negative or not below mStepDescriptions.size(), the method treats the entry as missing without touching the list. In every other case it calls mStepDescriptions.get(index) exactly as today. Without a fallback, an out-of-range index therefore still reaches get and throws the same IndexOutOfBoundsException. A null result, from a null entry or the out-of-range shortcut, is then replaced by mFallbackDescription. The text is set only if the result is still not null. With no fallback, a null entry keeps the current text, as it does now.

Run the two examples through this with the fallback set to "Pick a marker". For ["a", "b", "c"] with three steps, onEnd now sees that 3 is not below size 3 and shows "Pick a marker" instead of throwing. For ["a", null, "c", "d"], moving to step 1 now shows "Pick a marker" instead of leaving "a". With no fallback set, the first case still throws on get(3) and the second still leaves "a", as the lines do today.

I also considered the alternative the code seems to invite: padding the list up to mStepCount plus one entries inside setStepDescriptions. I reject it. setStepDescriptions keeps the caller's list by reference, and the comment there says later changes by the caller are meant to be seen. Growing the caller's list behind its back would change that shared object. It would also not help with the empty initial list before setStepDescriptions runs. Resolving the fallback when the text is set avoids both problems.

The fallback has to survive a rebuild like the rest of the state. The fragment already saves the description list, the step count and the current step under the keys "101", "100" and "102". I add a fourth key, "103", and write the fallback with putString in onSaveInstanceState. In onCreateView I read it back with getString before setCurrentStep runs. That ordering matters for the same reason the existing comment gives for the descriptions: if the viewer fires changedStep while the step is restored, the fallback must already be in place. An older bundle without the new key gives null from getString, which simply means no fallback. The new key does not disturb the existing ones.

The host sets the text through a new public setFallbackDescription, and passing null turns the feature off again. I add a matching getter so a host can check the current value. The setter does not redraw the text view. Before the view exists there is nothing to redraw. After that, the current step's text changes on the next callback, the same way setStepDescriptions works today. I keep that consistent rather than adding a refresh for only one of the two setters.

Several comments become partly false and need fixing. The field comment on mStepDescriptions says any early callback throws; that now holds only when no fallback is set. The comment in changedStep about null entries and indexes past the end moves into the javadoc of showDescription and is reworded. The comment in onCreateView about restore order should mention the fallback. The file header should say that hosts can set a fallback and that it is saved with the other state.

Nothing a caller uses today changes. newInstance, setStepDescriptions, nextStep, previousStep, setCurrentStep and the public mStepsViewer field keep their signatures. The view binding still binds mStepsViewer and the text view the same way. The log lines in the three callbacks stay as they are. A host like the marker replacement screen, which creates the fragment with three steps and passes its own list, sees identical behaviour until it opts in.

A test should pin down both sides of the switch. Without a fallback, onEnd on a list with exactly mStepCount entries must still throw, and a null entry must leave the previous text. With a fallback, the same calls must show the fallback text. A non-null entry must always win over the fallback. After saving and restoring the instance state, the fallback must still be used, including for a step restored through setCurrentStep.

@@ -2,8 +2,10 @@
  * Shows a StepsViewer whose step count comes from the fragment arguments, and puts the description
  * for each step into a text view when the viewer reports a change, the beginning or the end. The
  * host supplies the description list through setStepDescriptions and moves through the steps with
- * nextStep, previousStep or setCurrentStep. The description list, the step count and the viewer's
- * current step are saved in the instance state and restored when the view is rebuilt.
+ * nextStep, previousStep or setCurrentStep. The host may also set a fallback description through
+ * setFallbackDescription, which is shown for any step that has no entry of its own. The
+ * description list, the fallback description, the step count and the viewer's current step are
+ * saved in the instance state and restored when the view is rebuilt.
  */
 package com.bellavo.android.xamoomserviceapp.fragments;
 
@@ -33,15 +35,21 @@
   private static final String STEP_COUNT = "100";
   private static final String STEP_DESCRIPTIONS = "101";
   private static final String CURRENT_STEP = "102";
+  private static final String FALLBACK_DESCRIPTION = "103";
 
   @BindView(R.id.steps_viewer)
   public StepsViewer mStepsViewer;
   private int mStepCount;
   /**
-   * The list starts empty, so any step callback that arrives before setStepDescriptions has run
-   * makes get(step) throw IndexOutOfBoundsException.
+   * The list starts empty, so without a fallback description any step callback that arrives
+   * before setStepDescriptions has run makes get(step) throw IndexOutOfBoundsException.
    */
   private ArrayList<String> mStepDescriptions = new ArrayList<>();
+  /**
+   * Text shown for a step whose entry is null or lies past the end of mStepDescriptions. Null
+   * means no fallback is used.
+   */
+  private String mFallbackDescription;
   @BindView(R.id.description_textView)
   TextView mStepDescriptionTextView;
 
@@ -73,10 +81,11 @@
     ButterKnife.bind(this, view);
 
     setupStepsView();
-    // The descriptions are restored before the step is set, so changedStep reads the restored list
-    // rather than the empty initial one if the viewer calls it.
+    // The descriptions and the fallback are restored before the step is set, so changedStep reads
+    // the restored values rather than the initial ones if the viewer calls it.
     if (savedInstanceState != null) {
       mStepDescriptions = savedInstanceState.getStringArrayList(STEP_DESCRIPTIONS);
+      mFallbackDescription = savedInstanceState.getString(FALLBACK_DESCRIPTION);
       mStepCount = savedInstanceState.getInt(STEP_COUNT);
       setCurrentStep(savedInstanceState.getInt(CURRENT_STEP));
     }
@@ -89,6 +98,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putStringArrayList(STEP_DESCRIPTIONS, mStepDescriptions);
+    outState.putString(FALLBACK_DESCRIPTION, mFallbackDescription);
     outState.putInt(STEP_COUNT, mStepCount);
     // The current step is not kept in a field, so it is read from the viewer.
     outState.putInt(CURRENT_STEP, mStepsViewer.getCurrentStep());
@@ -126,11 +136,7 @@
   public void changedStep(int step) {
     Log.v("StepsViewer", "changedStep: " + step);
 
-    // A null entry keeps the text that is already shown. An index past the end of the list throws
-    // instead.
-    if (mStepDescriptions.get(step) != null) {
-      mStepDescriptionTextView.setText(mStepDescriptions.get(step));
-    }
+    showDescription(step);
   }
 
   @Override
@@ -138,9 +144,7 @@
     Log.v("StepsViewer", "onEnd");
 
     // the description after the last step is stored at index mStepCount
-    if (mStepDescriptions.get(mStepCount) != null) {
-      mStepDescriptionTextView.setText(mStepDescriptions.get(mStepCount));
-    }
+    showDescription(mStepCount);
   }
 
   @Override
@@ -157,4 +161,38 @@
     // are seen here.
     mStepDescriptions = stepDescriptions;
   }
+
+  /**
+   * Sets the text shown for any step whose description is null or missing from the list. Passing
+   * null turns the fallback off. The shown text changes with the next step callback.
+   */
+  public void setFallbackDescription(String fallbackDescription) {
+    mFallbackDescription = fallbackDescription;
+  }
+
+  public String getFallbackDescription() {
+    return mFallbackDescription;
+  }
+
+  /**
+   * Shows the description stored at the given index. When a fallback is set, an index outside the
+   * list or a null entry shows the fallback. Without a fallback a null entry keeps the text that is
+   * already shown and an index past the end of the list throws.
+   */
+  private void showDescription(int index) {
+    String description;
+    if (mFallbackDescription != null && (index < 0 || index >= mStepDescriptions.size())) {
+      description = null;
+    } else {
+      description = mStepDescriptions.get(index);
+    }
+
+    if (description == null) {
+      description = mFallbackDescription;
+    }
+
+    if (description != null) {
+      mStepDescriptionTextView.setText(description);
+    }
+  }
 }
